Some rows in the dialpad search list have no number that can be dialled: private and payphone callers, and entries whose number is empty. Today these rows still show a call button, and tapping one overwrites the search text with something that is not a phone number. An empty-number row without a name also has no title at all. Such rows should show no call button on single- or dual-SIM devices, leave the search text and dialpad alone when tapped, and carry the unknown label when they have neither name nor number. Rows with real numbers must behave as before.

The call-button part of bindView decides everything from one comparison, `type == 1`. That code is the marker for an unknown caller, and only there are the buttons hidden. Every other code falls into the else branch, where the green button becomes visible and receives a NumberTag holding whatever string the row carries. The log also holds markers for private and payphone callers, which come out as codes 3 and 4, and neither of them equals 1. They are no more dialable than the unknown marker, yet they get a working call button.

Take a row whose number is "-2", the marker for a private caller. Its code is 3, so the present test is false, the green button is shown, and `at.number` becomes "-2". The header comment says that onClick reads the tag back to place a call, so pressing the button presumably starts a call to "-2". Under the new condition the same row is judged not dialable, and both buttons are hidden and emptied.

An empty number has the same trouble by another route. It is classed together with ordinary numbers, so the button block treats it as callable and tags the button with an empty or null string. Nothing in that block looks at the string itself. Any rule I write therefore has to ask two things: whether there is a string at all, and whether its code is one of the three markers.

Tapping the row is the second half of the problem. onItemClick takes the number through `String.valueOf` and then normalizes it and makes it dialable, whatever it was. For a null number, `String.valueOf` yields the text "null", and that is what goes into the normalizer. For "-2" the user gets some remnant of the marker in the search field. I can't say exactly what the two helpers make of these inputs, but nothing they could produce is the caller's number, and the user's typed query is gone either way.

The third symptom sits in the branch for rows without a highlighted name. If the number is empty, that branch hides `nameView` and leaves the row with no title. Nothing in that branch makes the view visible again, because the sibling path only sets text. List rows are recycled, so a view hidden for an empty entry may well stay hidden when the row is next bound to a proper number. Putting the unknown label there gives the row a meaning and removes the only hide from this branch, which is better than adding a reset elsewhere.

I want a single definition of dialable, because the button block and the tap handler must agree. A row with no call button whose tap still fills the search field would be a half-finished answer. So I add `isDialable`, which returns false for an empty number and for codes 1, 3 and 4, and true for anything else. Both places ask it, and neither repeats the list of codes.

The existing `isNamedType` looks tempting for this, since it already separates special rows from ordinary ones. It returns true for everything except 0 and 5, though, which includes code 2. bindView treats 2 as voicemail, and voicemail can be called. Reusing that method would take the button away from a voicemail row if a subclass ever classifies one, and it would still let empty numbers through. Widening it would also change which rows show a fixed label. A separate question deserves a separate method.

I also considered having the classifier return the unknown code for an empty number. That would fix the button with almost no work, but it would alter the label branch for a contact that has a name and no number: the name would give way to the unknown label. Such a contact should keep its name and merely lose the call button. Leaving the classifier alone and testing emptiness inside `isDialable` gives that result.

Hiding a button is not quite enough on a recycled row. The button may still hold the NumberTag and listener from the entry that used the view before. On a dual-card device the buttons live in a layout that runs its own show and hide animations, and I would rather not depend on that layout never bringing a button back. `hideCallButton` therefore clears the tag and the listener along with the visibility. If the button did reappear somehow, the adapter would have left nothing on it to call.

While the block is being reworked, the tag and listener wiring moves into `wireCallButton`. At present the same four steps are written out for the generic dual case, for each button in the two-slot case, and again for single-card rows. Now that hiding undoes the wiring, having one place that does it makes the pair easy to check. The green button is wired as soon as it is made visible, which covers single-card rows fully, so their separate else branch has no work left. The blue button is wired only when the selection is neither 2 nor -1, exactly as today.

For an ordinary number such as "5551234" the outcome is unchanged. Its code is 0, `isDialable` is true, the green button is visible with that string in its tag, and the icon and slot choices that follow are the same statements as before. On a dual-card device the tag and listener are now set just before `applySlot` in the generic case instead of after it. I expect that to make no difference, since the layout has no evident reason to look at a button's tag, but it is worth a check on a real dual-SIM device. Emergency numbers have code 5 and stay dialable too.

In the tap handler the check comes before the text is replaced and before the animator is asked anything, so a tap on an undialable row does nothing at all. Opening or closing the pad would suggest that the tap had been accepted. Once the check has passed, the number cannot be null, so `String.valueOf` is no longer needed and the normalizing line gets the same string as before. The dialpad's search controller creates this adapter, hands it the search field and sets the SIM selection; none of those calls changes its signature or meaning.

One small cost remains: bindView already has the code for the row, and `isDialable` works it out again. I accept that because the method then needs only the number, which is all the tap handler has to offer. The classification is a few string comparisons plus an emergency-number check per bind. If that check ever proved slow, passing the code in would be an easy step.

A test should bind rows numbered "-1", "-2", "-3", an empty string and null, and assert that the green button is gone with no tag, on dual-card devices the blue one as well. Rebinding the same view to "5551234" should bring the green button back with the new number and a visible title, which pins the recycling case. A nameless empty row should read as the unknown label, while a named contact with an empty number keeps its name. For taps, the search text must be untouched for each of those five inputs and replaced as today for a real number.

@@ -6,7 +6,8 @@
  * and setSearchEditText must supply that state before rows are drawn or clicked. setSimSelection
  * and the yellow-page query started in the constructor both call notifyDataSetChanged so rows
  * rebind. Call buttons carry a NumberTag that onClick reads back to place a call, and tapping a
- * row copies its number into the search field.
+ * row copies its number into the search field. Rows whose number cannot be dialled, as decided by
+ * isDialable, show no call button and ignore taps.
  */
 package com.android.contacts.dialpad;
 
@@ -341,38 +342,28 @@
                 h.dualSimLayout.setScaleable(false);
             }
         }
-        // Code 1 (the -1 marker) gets no call button at all.
-        if (type == 1) {
+        // Rows without a dialable number get no call button at all.
+        if (!isDialable(number)) {
             // show nothing!
-            h.greenCallButton.setVisibility(View.GONE);
+            hideCallButton(h.greenCallButton);
             if (DualSimSwitch.isDualCard) {
-                h.blueCallButton.setVisibility(View.GONE);
-            }
-        } else {
-            // show button suit for dualsim or singlesim.
+                hideCallButton(h.blueCallButton);
+            }
+        } else {
+            // show button suit for dualsim or singlesim. Single-card rows need only the green one.
             h.greenCallButton.setVisibility(View.VISIBLE);
+            wireCallButton(h.greenCallButton, number);
             if (DualSimSwitch.isDualCard) {
                 // Selections 2 and -1 collapse to the single green button with the generic phone
                 // icon.
                 if (selectedSim == 2 || selectedSim == -1) {
                     h.dualSimLayout.applySlot(DualSimButtonLayout.SLOT_1);// 显示一个绿色按钮
-                    NumberTag at = new NumberTag(this);
-                    at.number = number;
-                    h.greenCallButton.setTag(at);
                     h.greenCallButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baidu_ic_phone_holo_light, 0);
-                    h.greenCallButton.setOnClickListener(this);
                 } else {
-                    // Every other selection wires both buttons, each with its own NumberTag
+                    // Every other selection wires the blue button too, with its own NumberTag
                     // holding the same number, and gives the layout its show and hide animations
                     // before choosing a slot.
-                    h.greenCallButton.setOnClickListener(this);
-                    h.blueCallButton.setOnClickListener(this);
-                    NumberTag at = new NumberTag(this);
-                    at.number = number;
-                    h.greenCallButton.setTag(at);
-                    at = new NumberTag(this);
-                    at.number = number;
-                    h.blueCallButton.setTag(at);
+                    wireCallButton(h.blueCallButton, number);
                     h.dualSimLayout.setAnimIds(R.anim.button_show, R.anim.button_show, R.anim.button_gone, R.anim.button_gone, R.anim.button_show, R.anim.button_show, R.anim.button_gone, 0);
                     if (selectedSim == 0) {
                         h.dualSimLayout.applySlot(DualSimButtonLayout.SLOT_1);
@@ -384,12 +375,6 @@
                         h.blueCallButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baidu_ic_phone2_holo_light, 0);
                     }
                 }
-            } else {
-                // Single-card rows use only the green button.
-                NumberTag at = new NumberTag(this);
-                at.number = number;
-                h.greenCallButton.setTag(at);
-                h.greenCallButton.setOnClickListener(this);
             }
         }
         // Voicemail and emergency rows get no quick-contact target and photo id 0; contact rows
@@ -478,12 +463,10 @@
                 // 显示为号码(带高亮) + 标签(省略显示)
                 h.labelNumberView.setVisibility(TextUtils.isEmpty(simLabel) ? View.GONE : View.VISIBLE);
                 h.pinyinView.setText(null);
-                if (!TextUtils.isEmpty(number)) {
-                    h.nameView.setText(numberQueryHighlight);
-                    h.labelNumberView.setText(simLabel);
-                } else {
-                    h.nameView.setVisibility(View.GONE);
-                }
+                // With neither name nor number the row is titled with the unknown label. The title
+                // view is never hidden, so a recycled row cannot lose it.
+                h.nameView.setText(TextUtils.isEmpty(number) ? unknownLabel : numberQueryHighlight);
+                h.labelNumberView.setText(simLabel);
             }
         }
     }
@@ -511,12 +494,16 @@
     /**
      * Replaces the whole search text with the clicked row's number, normalized and then made
      * dialable. It then calls toggleIfMatches when the animator's visibility state is not 0.
-     * setSearchEditText and setItems must have run first.
+     * setSearchEditText and setItems must have run first. A row without a dialable number is
+     * ignored: the search text and the dialpad stay as they are.
      */
     public void onItemClick(ListView parent, View view, int position, long id) {
         ViewHolder content = (ViewHolder)view.getTag();
         Editable text = searchEditText.getText();
-        String number = String.valueOf(items.get(position).number);
+        String number = items.get(position).number;
+        if (!isDialable(number)) {
+            return;
+        }
         number = PhoneNumberUtils2.toDialableNumber(PhoneNumberUtils2.normalizeNumber(number));
 
         text.replace(0, searchEditText.length(), number);
@@ -565,6 +552,45 @@
      */
     public void setItems(ArrayList<ContactMatch> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether a row's number can be called or copied into the search field. Empty numbers
+     * cannot, and neither can the markers for unknown, private and payphone callers (codes 1, 3
+     * and 4). Voicemail and emergency numbers can.
+     */
+    protected boolean isDialable(String number) {
+        if (TextUtils.isEmpty(number))
+            return false;
+
+        switch (getNumberType(number)) {
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes a call button dial the given number. The button's visibility is left to the caller.
+     */
+    private void wireCallButton(Button button, String number) {
+        NumberTag at = new NumberTag(this);
+        at.number = number;
+        button.setTag(at);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Hides a call button and drops its tag and listener, so that a recycled row keeps no trace
+     * of the number it showed before.
+     */
+    private void hideCallButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+        button.setOnClickListener(null);
     }
 
     protected boolean isNamedType(int type) {
